Fetching a company's vehicles keeps requesting page after page until the server answers with an empty page. Nothing bounds that chain. A server that never returns an empty page, or a company with a very large fleet, keeps the app downloading and storing for as long as the server keeps answering. Callers should be able to cap how many pages one fetch may request. When the cap stops the fetch, stored vehicles must not be deleted based on an incomplete set, and listeners must still get the usual end marker. Fetches that set no cap behave exactly as today.

Paging works as a chain. Each request parses one page, and `deliverResponse` forwards the page to `appendPage`. That method adds the page to the list shared by the whole chain, delivers the full list again, and queues a new `VehiclesRequest` for `page + 1` whenever the page was not empty. The only way out is an empty page: its parse runs `deleteMissingVehicles`, and `appendPage` then calls `callback.onSuccess(null)`. The chain therefore has no upper bound. Every extra page also grows `vehicles`, which is delivered whole each time, so the cost of each delivery rises with the number of pages.

I want an optional cap on the number of pages per fetch. The natural unit is the number of requests in the chain, because `page` already counts them from 0 and each request knows its own page. The cap has to travel along the chain the same way `companyId` and the shared `vehicles` list do, through the private constructor. So that constructor gets a `maxPages` parameter, and the request stores it in a new field.

For callers, the existing three-argument package constructor is what VehicleBus uses, so it has to stay and mean "no limit". I am adding a four-argument package constructor that takes the limit. Both public entry points delegate to the private constructor with page 0 and a fresh list. The URL for the first page is built from `"&page=" + page` with page 0, which gives the same `&page=0` string the old constructor produced from its literal. The first request's tag stays `VEHICLES_REQUEST_TAG`, and its comment moves with it, so cancelling through the tag still works. The delegation passes `new ArrayList<Vehicle>()` with an explicit type argument, because a bare diamond inside a `this(...)` argument list does not infer reliably on older Java levels.

The value 0 means no limit. That follows the convention `isVehiclesStale` already uses, where 0 turns staleness off. I give it a named constant so callers do not have to pass a bare zero. A negative limit has no sensible meaning. Rather than quietly treating it as unlimited, the public constructor rejects it with an `IllegalArgumentException` through a small static check that runs inside the `this(...)` call. The private constructor trusts its value, since it only ever receives the checked value or the previous request's field.

The decision lives in `appendPage`. Today it is a single condition: a non-empty page queues the next request, and anything else signals the end. The new rule is that a non-empty page queues the next request only if this request is not the last one the cap allows. Otherwise control falls through to the same `else if (callback != null)` branch, so listeners get `onSuccess(null)` exactly as they do after an empty page. I put the check in a private helper, `isLastAllowedPage`, which returns true when `maxPages` is not the no-limit value and `page + 1 >= maxPages`. Pages count from 0, so with a cap of 2 the request for page 1 is the last one.

Deletion is the part I care most about. `deleteMissingVehicles` removes every stored vehicle of the company whose `vehicleId` is missing from the shared list. That is only correct when the list is the whole fleet. It is called only from `parseJsonResponse` when `results.length() == 0`. A chain stopped by the cap never requests another page, so it never reaches that branch, and nothing is deleted. That is the behaviour I want, and it requires no change to the deletion code. I am updating the comment above the empty-page branch so it states that a capped chain never gets there.

There is a trade-off here. If the server has exactly as many non-empty pages as the cap allows, the fetch still stops without seeing the terminating empty page, so stale rows survive that fetch. I could spend one extra request past the cap just to look for an empty page. But that makes the cap mean "pages plus one", and it still would not tell a complete set from a truncated one whenever that extra page was not empty. Keeping the rule simple, "deletion only when an empty page arrives within the limit", is easier to reason about, and I spell it out in the header comment.

Another option would be to enforce the cap in `parseJsonResponse` by returning an empty result once the cap is passed. That would make the cap look like an empty page and trigger deletion from a partial set, which is exactly the harm to avoid. Checking in `appendPage`, where the next request is created, prevents the extra network call from happening at all.

Worked example, with a server returning pages of 20, 20 and 0 vehicles. With no cap, the behaviour is unchanged: deliveries of 20, 40 and 40. The third parse deletes vehicles of the company that are absent from the 40, and then `onSuccess(null)` follows. With a cap of 2, the request for page 0 delivers 20 and sees 0 + 1 < 2, so it queues page 1. Page 1 delivers 40, sees 1 + 1 >= 2, skips queueing page 2, and calls `onSuccess(null)`. No deletion happens. The appendPage comment gets this second sequence next to the existing example.

A cap of 1 with a first page of 20 delivers 20, stops, and deletes nothing. A cap of 1 with an empty first page behaves as today: that parse takes the empty branch, deletes all stored vehicles of the company, and the listener gets 0 and then null. With no cap, `isLastAllowedPage` is always false, and the condition collapses to the old `pageOfVehicles != null && !pageOfVehicles.isEmpty()`.

A few things stay as they are. `parseNetworkResponse` still marks the refresh time on every parsed page, so a capped fetch also counts as a refresh. `cancel` still sends null when nothing was delivered. The stored preference key is untouched. The callback only ever sees the list and the null marker, so it cannot tell a capped end from a natural one. I expose `getMaxPages()` so the code that created the request can at least read back what it asked for.

The header comment currently says an empty page ends the chain, which would become incomplete. I am extending it to describe the optional limit, the null marker on a capped end, and the absence of deletion in that case. The comment on `appendPage` gets "or the page limit is reached" for the same reason.

Tests should pin several things down. A capped fetch must issue exactly `maxPages` requests when every page is non-empty. It must end with `onSuccess(null)` after the last delivery. It must leave stored vehicles that are absent from the fetched pages in place. An uncapped fetch must still delete them after the empty page. A negative cap must throw. Checking the URL of the first request is also worthwhile, to confirm that delegation did not change `&page=0`.

@@ -5,6 +5,10 @@
  * whole list to the callback and queues the next page. An empty page ends the chain: its parse
  * deletes stored vehicles of the company that no page returned, and the callback then gets null as
  * an end marker.
+ *
+ * A fetch may also be given a page limit. Once the last page the limit allows has been delivered
+ * and was not empty, no further page is requested and the callback gets null as well. No stored
+ * vehicle is deleted in that case, because the vehicles gathered so far may not be the full set.
  */
 package sc.iter.dashboard.server.api;
 
@@ -38,8 +42,18 @@
 import sc.iter.dashboard.server.ApiRequest.ApiCallback;
 
 public class VehiclesRequest extends ApiRequest {
+    /**
+     * Page limit meaning that paging continues until an empty page arrives.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private int page;
     private long companyId;
+    /**
+     * Most pages one fetch may request, counted from the first; NO_PAGE_LIMIT for no limit. Passed
+     * on unchanged to every request in the chain.
+     */
+    private int maxPages;
     /**
      * Shared by reference across all pages of one fetch; the private constructor passes it on so
      * that later pages append to the same list.
@@ -77,22 +91,37 @@
     }
 
     VehiclesRequest(Context context, long companyId, ApiCallback<List<Vehicle>> callback) {
-        super(context, Request.Method.GET, "/vehicles?companyId=" + companyId + "&page=" + 0, callback);
-        page = 0;
-        this.companyId = companyId;
-        vehicles = new ArrayList<>();
-
-        // The shared tag lets VehicleBus cancel whichever page is in flight.
-        setTag("VEHICLES_REQUEST_TAG");
-    }
-
-    private VehiclesRequest(Context context, int page, long companyId, List<Vehicle> vehicles, ApiCallback<List<Vehicle>> callback) {
+        this(context, companyId, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Starts a fetch that requests at most maxPages pages. NO_PAGE_LIMIT keeps paging until an
+     * empty page arrives, as the three-argument constructor does.
+     */
+    VehiclesRequest(Context context, long companyId, int maxPages, ApiCallback<List<Vehicle>> callback) {
+        this(context, 0, companyId, checkMaxPages(maxPages), new ArrayList<Vehicle>(), callback);
+    }
+
+    private VehiclesRequest(Context context, int page, long companyId, int maxPages, List<Vehicle> vehicles, ApiCallback<List<Vehicle>> callback) {
         super(context, Request.Method.GET, "/vehicles?companyId=" + companyId + "&page=" + page, callback);
         this.page = page;
         this.companyId = companyId;
+        this.maxPages = maxPages;
         this.vehicles = vehicles;
 
+        // The shared tag lets VehicleBus cancel whichever page is in flight.
         setTag("VEHICLES_REQUEST_TAG");
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        return maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
@@ -111,7 +140,8 @@
         final JSONArray results = response.optJSONArray("results");
 
         // An empty page ends paging; the vehicles gathered from earlier pages are then the full
-        // set used to decide what to delete.
+        // set used to decide what to delete. A chain stopped by its page limit never requests
+        // such a page, so nothing is deleted from a partial set.
         if (results.length() == 0) {
             deleteMissingVehicles();
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -137,20 +167,32 @@
     }
 
     // Delivers all vehicles loaded so far and requests the next page until an empty page arrives
+    // or the page limit is reached
     protected void appendPage(List<Vehicle> pageOfVehicles) {
         vehicles.addAll(pageOfVehicles);
 
         // Every page delivers the whole list again. Example: pages of 20, 20 and 0 vehicles give
-        // deliveries of 20, 40 and 40, and then onSuccess(null).
+        // deliveries of 20, 40 and 40, and then onSuccess(null). With a limit of 2 pages the same
+        // server gives deliveries of 20 and 40, and then onSuccess(null).
         super.deliverResponse(vehicles);
 
-        if (pageOfVehicles != null && !pageOfVehicles.isEmpty()) {
-            ApiRequest<List<Vehicle>> request = new VehiclesRequest(context, page + 1, companyId, vehicles, callback);
+        boolean hasMore = pageOfVehicles != null && !pageOfVehicles.isEmpty();
+        if (hasMore && !isLastAllowedPage()) {
+            ApiRequest<List<Vehicle>> request = new VehiclesRequest(context, page + 1, companyId, maxPages, vehicles, callback);
             ApiClient.addRequest(context, request);
         } else if (callback != null) {
-            // Null tells the listener that paging has ended.
+            // Null tells the listener that paging has ended, whether by an empty page or by the
+            // page limit.
             callback.onSuccess(null);
         }
+    }
+
+    /**
+     * True when this request is the last one the page limit allows. Pages are counted from 0, so
+     * with a limit of 2 the request for page 1 is the last.
+     */
+    private boolean isLastAllowedPage() {
+        return maxPages != NO_PAGE_LIMIT && page + 1 >= maxPages;
     }
 
     private void deleteMissingVehicles() {
